When the favicon, login logo or tab title settings are absent from an interface settings container, reading them gives a default object that the container does not keep. Anything then changed on that object silently disappears and never reaches an export. What a caller gets from the container should stay part of it. Absent settings must still read as the same defaults, including for older exports.

The getters `getFaviconSettings`, `getLoginLogoSettings` and `getTabTitleSettings` each return the field when it is set, and otherwise return a newly built default object. That object is handed to the caller and nothing else refers to it. The fallback rightly avoids null, but it makes the getter misleading: if the value is present, the caller holds the container's own state, and if it is absent, the caller holds a detached copy of the defaults. A change to that copy is lost without any error, and the next read builds another default.

Take a container whose `faviconSettings` is null. Today `getFaviconSettings() == getFaviconSettings()` is false, because each call runs `new FaviconSettingsContainer()`. If a caller changes the first object, the second call still describes the standard favicon. With the new lines, the first call puts the default into the field and the second returns that same object, so the comparison is true and the change survives. When the field already holds an object, both versions return exactly that object; this covers the partial export code, which explicitly sets a `FaviconSettingsContainer` built with a null flag.

I want the default stored at the moment it is first needed, inside the getter. Initialising the three fields at declaration looks simpler, but it would not help after a setter has been given null, whereas the getter check handles a value that was never supplied and one that was cleared in the same way. Returning null and leaving the fallback to callers is not an option either: the import code calls `isFaviconStandard()` directly on the result of `getFaviconSettings()`, and the existing comment says that older exports without the element must still import.

The XML side should not move. The `@XmlElement` annotations sit on these getters, so marshalling an untouched container already goes through the fallback and writes the default object; it will write an equivalent one afterwards. Element names are unchanged, and an export lacking one of these elements still reads as the default. Two consequences are worth knowing. Reading an absent value now fills the field, so Java serialization after such a read carries the default object instead of null. Repeated reads also share one instance, so a change made by one caller is seen by the next, which is already how a present value behaves. The getters do not synchronise; the container is probably built and consumed within one export or import, so I see no reason to add locking.

A test should take a container with none of the three values set and assert that two reads of each getter return the same non-null object. It should also set a value explicitly and check that this very instance comes back, then set null and check that a default appears and is retained. The most useful case is a round trip: change a default obtained from a getter, marshal the container, read it back and find the change. Which property to change there depends on the setters of the nested classes, which still has to be checked.

@@ -78,9 +78,14 @@
     @XmlElement(name = "favicon-settings-container")
     public FaviconSettingsContainer getFaviconSettings()
     {
-        // Never returns null: a missing value yields a fresh container with the standard favicon,
-        // which lets older exports without this element still import.
-        return this.faviconSettings != null ? this.faviconSettings : new FaviconSettingsContainer();
+        // Never returns null: a missing value is replaced with the standard favicon, which lets
+        // older exports without this element still import. The default is kept in the field, so
+        // changes made through the returned object are not lost.
+        if (this.faviconSettings == null)
+        {
+            this.faviconSettings = new FaviconSettingsContainer();
+        }
+        return this.faviconSettings;
     }
 
     /**
@@ -95,8 +100,13 @@
     @XmlElement(name = "login-logo-settings")
     public LoginLogoSettingsContainer getLoginLogoSettings()
     {
-        // Same null fallback as for favicon: a missing value means the standard login logo.
-        return this.loginLogoSettings != null? this.loginLogoSettings : new LoginLogoSettingsContainer();
+        // Same fallback as for favicon: a missing value means the standard login logo, and the
+        // default stays in this container once it has been requested.
+        if (this.loginLogoSettings == null)
+        {
+            this.loginLogoSettings = new LoginLogoSettingsContainer();
+        }
+        return this.loginLogoSettings;
     }
     
     /**
@@ -105,8 +115,13 @@
     @XmlElement(name = "tab-title-settings")
     public TabTitleSettings getTabTitleSettings()
     {
-        // A missing value yields default tab title settings rather than null.
-        return this.tabTitleSettings != null ? this.tabTitleSettings : new TabTitleSettings();
+        // A missing value yields default tab title settings rather than null; the default stays
+        // in this container once it has been requested.
+        if (this.tabTitleSettings == null)
+        {
+            this.tabTitleSettings = new TabTitleSettings();
+        }
+        return this.tabTitleSettings;
     }
 
     /**
